When a token request fails partway through, for example because the unpredictable number is longer than four bytes, the transaction counter has already moved on and the listener has already been told, even though no token comes back. Each failed attempt therefore uses up a counter value and lets the device drift ahead of the issuer. The counter should advance, and the listener be notified, only once a token has actually been built. Successful requests must keep giving the same tokens for the same counter values, with the listener notified before the token is returned.

The three private builders, generateAcToken, generateTokenFromTds and generateEmptyToken, all have the same shape today. Each calls incrementAtc first, then computeTdsCryptogram, then generateToken with atcBytes(). The increment changes the stored counter and notifies the listener, and only after that does any real work begin. Whatever goes wrong in the work that follows, the counter step has already happened and cannot be taken back by the exception.

The clearest failing input is an unpredictable number that is too long. computeTdsCryptogram widens it with padTo4Bytes, which has no room for more than four bytes and throws. That widening happens inside a call whose result is needed for the token, but it sits after incrementAtc in the order of execution. So a request that could never have produced a token still costs one counter value and one notification.

This matters because the counter is part of what the token proves. The issuer probably keeps its own idea of the last counter and accepts values only a limited distance ahead, so every value spent on nothing narrows that margin. The listener most likely stores the counter when it is called, which would make the lost value permanent. I have to check that assumption elsewhere, but the ordering is wrong either way.

Take a stored counter of 41 and an unpredictable number of five bytes, 01 02 03 04 05. Under the present lines incrementAtc moves the counter to 42 and tells the listener, then the widening throws and the caller gets an exception. The stored value is now 42 with no token to show for it. If the user retries with a correct number, the token carries 43, and 42 is never seen by the issuer.

Under the new lines the same request asks nextAtc for a value and gets 42, renders it as the bytes 00 2A, and passes those into the computation. The widening throws exactly as before, so the caller sees the same exception, but incrementAtc has not been reached. The counter is still 41 and the listener has heard nothing. The corrected retry then uses 42.

A good request must come out unchanged. With the counter at 41 and an unpredictable number of 12 34, the present lines step to 42, widen the number to 00 00 12 34 and build the token under 00 2A. The new lines feed the same 00 2A and the same transaction fields into the same two methods, and then step the counter to 42. The token and the final counter agree; only the moment of the step differs.

To get there, computeTdsCryptogram can no longer read the counter for itself, since at that point it still holds the old value. I give it the counter bytes as a parameter and drop its local read. atcBytes likewise takes the value to render instead of looking at the field, and becomes static because it needs nothing else from the instance. The bytes are now produced once per token and shared by the cryptogram and the buffer, where they used to be rendered twice.

I put the order of steps into one method, generateNextToken, because the three builders differ only in amount, currency, unpredictable number and TDS strings. The country code, date and type are zero in all of them and move there too. Repeating the build-then-advance order three times would invite one of them to slip back later. The builders keep their signatures, so the code that calls them does not have to change.

One alternative is to leave the increment where it is and undo it in a catch block. That does not work well, because the listener has already been notified with the higher value by then; it would need a second notification for the lower one, and whatever it saved in between would be wrong for a while. Another is to check the length of the unpredictable number up front. That covers one cause, but not a TDS string that fails to convert or card data that does not fit the buffer.

An EMPTY result needs a deliberate decision. It is a normal return, not an exception, and I let it advance the counter as it does today. If it did not, asking again with the same fields would use the same counter value, compute the same cryptogram and end in EMPTY again, with no way forward. So the rule is that a computation that finishes uses up its value and one that throws does not.

TRACE_LOG is the other condition that has to stay consistent. With it set, incrementAtc returns at once, so today's token is computed under the stored value itself. If the new code always used the stored value plus one, such a build would suddenly give different tokens. nextAtc therefore returns the stored value as it stands when the flag is set, and the stored value plus one otherwise, which matches what incrementAtc does in both cases.

The listener now runs after the token is built but before it is returned. I want it on that side of the return: if the listener saves the counter, the new value is recorded before anyone can use the token, so a value that has been handed out is not offered again after a restart. An exception from the listener is still caught, and since the token already exists at that point, it is simply returned. I reword the comment on incrementAtc to say so.

Two limits stay as they are. Nothing in these lines takes a lock, and two overlapping calls could both pick the same next value; the present order is no safer, because two increments followed by two reads can also give both tokens the same value. And a stored counter of 0xFFFF still leads to 10000, five hex digits, as the next value. What the hex conversion makes of that needs its own look, and it is a question about the counter's range, not about when it moves.

A test should pin the counter on both paths. With a listener that records its calls, a five-byte unpredictable number must throw, leave the counter unchanged and record nothing, and a following good request must carry the very next value. A good request must step the counter by one, notify once, and let the listener see the new value. For each of the three builders, the token for a fixed card and starting counter should equal the one the present order gives, which shows that only the timing has moved. The notes at the top of the class and on the counter field describe the old order, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a card master key and a transaction counter into a number of at most 32 bits. findPin,
- * createPin and getActivePin each advance the counter through incrementAtc, which also notifies
- * the listener. computeTdsCryptogram then gathers the card fields from tokenData.
+ * createPin and getActivePin each go through generateNextToken, which builds the token for the
+ * next counter value and only then advances the counter through incrementAtc, which also notifies
+ * the listener. computeTdsCryptogram gathers the card fields from tokenData.
  * computeCryptogram derives a per-counter session key from the master key through a tree of DESede
  * encryptions and MACs the transaction fields into an 8-byte cryptogram, and
  * computeCryptogramWithTds can MAC TDS digit strings under that cryptogram. generateToken packs
@@ -46,7 +47,8 @@
     private static final byte[] zeroBlock = new byte[16];
     /**
      * Transaction counter; it is package-private so VolatileDataSerializator can save and restore
-     * it, and atcBytes renders it as big-endian bytes.
+     * it. It holds the value of the last token that was built; nextAtc derives the value for the
+     * following one.
      */
     int atcValue = 0;
     /**
@@ -106,27 +108,43 @@
     }
 
     /**
-     * Advances the counter before computing, so the cryptogram and the token both carry the new
-     * ATC. Country code, date and type are zero and no TDS is passed, so the result is the plain
-     * cryptogram.
+     * No TDS is passed, so the token is packed from the plain cryptogram.
      */
     private ByteSerializable generateAcToken(final byte[] unpredictableNumber,
                                              final byte[] amountAuthorizedBin, final byte[] transactionCurrencyCode) {
+        return generateNextToken(amountAuthorizedBin, transactionCurrencyCode,
+                unpredictableNumber, null);
+    }
+
+    /**
+     * Like generateAcToken, but amount, currency and unpredictable number are all zero.
+     * The TDS strings then turn the cryptogram into the key for a second MAC.
+     */
+    private ByteSerializable generateTokenFromTds(final String[] tds) {
+        return generateNextToken(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00},
+                new byte[]{0x00, 0x00}, new byte[]{0x00, 0x00, 0x00, 0x00}, tds);
+    }
+
+    /**
+     * Builds the token for the next counter value and advances the counter only afterwards. The
+     * cryptogram and the token both carry the new ATC. If any step throws, for example because the
+     * unpredictable number is longer than four bytes, the counter keeps its value and the listener
+     * is not called. Country code, date and type are always zero.
+     */
+    private ByteSerializable generateNextToken(final byte[] amountAuthorizedBin,
+                                               final byte[] transactionCurrencyCode,
+                                               final byte[] unpredictableNumber,
+                                               final String[] tds) {
+        final byte[] atcBytes = atcBytes(nextAtc());
+        final byte[] cryptogram = computeTdsCryptogram(atcBytes, amountAuthorizedBin,
+                new byte[]{0x00, 0x00}, transactionCurrencyCode,
+                new byte[]{0x00, 0x00, 0x00}, new byte[]{0x00},
+                unpredictableNumber, tds);
+        final ByteSerializable token = generateToken(cryptogram, atcBytes);
+        // An EMPTY token uses up its counter value too: the same value with the same fields would
+        // only give EMPTY again.
         incrementAtc();
-        return generateToken(computeTdsCryptogram(amountAuthorizedBin,
-                new byte[]{0x00, 0x00}, transactionCurrencyCode,
-                new byte[]{0x00, 0x00, 0x00}, new byte[]{0x00}, unpredictableNumber, null), atcBytes());
-    }
-
-    /**
-     * Same order as generateAcToken, but amount, currency and unpredictable number are all zero.
-     * The TDS strings then turn the cryptogram into the key for a second MAC.
-     */
-    private ByteSerializable generateTokenFromTds(final String[] tds) {
-        incrementAtc();
-        return generateToken(computeTdsCryptogram(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00},
-                new byte[]{0x00, 0x00}, new byte[]{0x00, 0x00},
-                new byte[]{0x00, 0x00, 0x00}, new byte[]{0x00}, new byte[]{0x00, 0x00, 0x00, 0x00}, tds), atcBytes());
+        return token;
     }
 
     /**
@@ -284,10 +302,11 @@
 
     /**
      * Fills the remaining inputs from tokenData: amount other is six zero bytes, the unpredictable
-     * number is widened to four bytes, and the ATC is read from the current counter, so callers
-     * must advance the counter first.
-     */
-    private byte[] computeTdsCryptogram(final byte[] amountAuthorized,
+     * number is widened to four bytes (a longer one throws), and the ATC is the one the caller
+     * passes, since the stored counter has not been advanced yet at this point.
+     */
+    private byte[] computeTdsCryptogram(final byte[] atcBytes,
+                                        final byte[] amountAuthorized,
                                         final byte[] terminalCountryCode,
                                         final byte[] currencyCode,
                                         final byte[] transactionDate,
@@ -313,7 +332,6 @@
         final byte[] paddedUnpredictableNumber = padTo4Bytes(unpredictableNumber, 4, true);
         final byte[] applicationInterchangeProfile = tokenData
                 .getApplicationInterchangeProfile();
-        final byte[] atcBytes = atcBytes();
         final byte[] issuerApplicationDataBody = tokenData
                 .getIssuerApplicationDataBody();
         return computeCryptogramWithTds(8, 4, cardMasterKey,
@@ -475,17 +493,22 @@
      * data and the advanced counter.
      */
     private ByteSerializable generateEmptyToken() {
-        incrementAtc();
-        return generateToken(computeTdsCryptogram(
-                new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, new byte[]{
-                        0x00, 0x00}, new byte[]{0x00, 0x00}, new byte[]{0x00,
-                        0x00, 0x00}, new byte[]{0x00},
-                new byte[]{0x00, 0x00, 0x00, 0x00}, null), this.atcBytes());
-    }
-
-    /**
+        return generateNextToken(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00},
+                new byte[]{0x00, 0x00}, new byte[]{0x00, 0x00, 0x00, 0x00}, null);
+    }
+
+    /**
+     * The counter value the next token is built for, without changing the stored one. When
+     * TRACE_LOG is set, incrementAtc leaves the counter alone, so the stored value is used as is.
+     */
+    private int nextAtc() {
+        return AppConstants.TRACE_LOG ? this.atcValue : this.atcValue + 1;
+    }
+
+    /**
+     * Called once a token has been built for the value that nextAtc gave.
      * When TRACE_LOG is set, the counter stays unchanged and the listener is not called.
-     * Exceptions from the listener are caught, so they cannot stop token generation.
+     * Exceptions from the listener are caught, so the finished token is still returned.
      */
     private void incrementAtc() {
         if (AppConstants.TRACE_LOG) {
@@ -510,11 +533,12 @@
     }
 
     /**
-     * Left-pads the hex form to four digits: 42 becomes "2a", then "002a", then {0x00,0x2A}.
+     * Renders the given counter value as big-endian bytes by left-padding its hex form to four
+     * digits: 42 becomes "2a", then "002a", then {0x00,0x2A}.
      * Values above 0xFFFF keep all their digits, so the result is no longer two bytes.
      */
-    private byte[] atcBytes() {
-        final String atc = Integer.toHexString(this.atcValue);
+    private static byte[] atcBytes(final int value) {
+        final String atc = Integer.toHexString(value);
         final int b = Math.max(0, 4 - atc.length());
         return HexUtils.fromHex("0000".substring(0, b) + atc);
     }
